The three signed requests on the ask-question screen, for the knowledge list, the upload parameters and the final post, each build their form body and URL by hand. Each one repeats the same uid and timestamp fields, the tk signature and the host lookup, and only the fields in the middle differ. A change to how requests are signed or addressed has to be made three times and can easily drift. I want the shared framing written once and each request to state only its path and its own fields. What goes over the wire, field order included, must not change.

Three methods build a multipart form POST in almost the same way: getKnow, addContent and getUploadParams. Each creates a MultipartBody.Builder set to FORM and adds "uid" and then "timestamp". It then adds its own fields, adds "tk" as MD5Util.MD5Encode(uid + timestamp), and wraps the body in a Request whose URL is the stored "hosturl" plus a path. Only the path and the fields in the middle differ. getKnow sends "subjectId". addContent sends "SubjectId", "Contents", "ImageUrls", "QuestionCategoryId", "Title" and "IsAnonymous". getUploadParams sends nothing extra. That is about a dozen lines of framing copied three times, and a change to the signing or addressing would have to be made in all three.

I plan a single private method that returns the finished Request. It takes the path, the uid, the timestamp, and the extra fields as alternating name and value strings. It adds uid and timestamp, then the pairs in the order given, then tk, and sets the URL from "hosturl" plus the path. That keeps the order of the parts exactly as each method sends them today. The part order is what the server receives, so I don't want a helper that appends tk early or reorders anything.

I keep uid and timestamp as parameters rather than reading them inside the helper. Each caller still logs a URL built from its own uid and timestamp, and the tk in that log line must match the one sent. If the helper read the clock itself, the logged timestamp and the sent one could differ. Passing them in keeps one timestamp per request, and the comment in getKnow that explains this is reworded to say the value is handed to the helper.

I also considered a helper that owns the OkHttpClient and the enqueue and takes a Callback. The callbacks differ in what they parse and which message they send, and each method has its own logging, so the builder is the only truly shared part. I stop at returning the Request and leave the client creation, the logging and the callbacks where they are.

Callers still pass values such as SubjectId + "" and Contents + "" exactly as before. A null therefore still becomes the string "null" rather than reaching addFormDataPart as null, and every value stays a String. The helper walks the varargs two at a time with i + 1 < fields.length, so an unpaired trailing name would be skipped rather than throwing. No caller passes an odd count. getUploadParams passes no pairs at all, so the loop does nothing and the body is uid, timestamp, tk, the same as today.

Here is one example. getUploadParams with uid "7" and timestamp 1000 currently sends uid=7, timestamp=1000, tk=MD5("71000") to hosturl + "/FileService/GetParams". With the helper, buildSignedRequest("/FileService/GetParams", "7", 1000) produces the same three parts in the same order to the same URL. In another, getKnow for subject "12" now sends uid, timestamp, subjectId=12, tk. It sends exactly that sequence after the change, because the pair sits between the timestamp and the tk.

The field names and message codes stay the same, and so do the handler, uploadImage's xUtils request and the uid fallback it uses. The imports for MultipartBody and RequestBody are still needed, now only in the helper. The screen is still opened through startQs_PutActivity, whose signature is untouched. The helper is private, so nothing outside the class depends on it.

A test should pin down the body that each of the three requests produces. That means the ordered list of part names and values and the final URL, checked for a fixed uid and timestamp. It should show getUploadParams giving exactly uid, timestamp, tk, and addContent giving its six fields between timestamp and tk in the current order. It should also show that tk equals MD5 of uid followed by that same timestamp. A small case with an empty uid, the fallback these three methods use, should show the tk computed over the timestamp alone, as now.

@@ -663,22 +663,12 @@
         // host stored as "hosturl". The handler closes the dialog on message 2 or 0.
         showRequestDialog("正在获取知识点...");
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        // The timestamp is read once, so the tk value, MD5 of uid followed by timestamp, matches
-        // the timestamp field sent with it. The other requests sign the same way.
+        // The timestamp is read once and handed to buildSignedRequest, so the tk value, MD5 of uid
+        // followed by timestamp, matches the timestamp field sent with it and the logged one.
         long timestamp = System.currentTimeMillis();
         String uid = cookie.getShare().getString("UserId", "");
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", uid)
-                .addFormDataPart("timestamp", timestamp + "")
-                .addFormDataPart("subjectId", SubjectId + "")
-                .addFormDataPart("tk", MD5Util.MD5Encode(uid + timestamp))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(cookie.getShare().getString("hosturl", "") + "/Common/GetCategoryList")
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest("/Common/GetCategoryList", uid, timestamp,
+                "subjectId", SubjectId + "");
         Log.e("TAG", "===" + cookie.getShare().getString("hosturl", "") + "/Common/GetCategoryList?uid=" + uid + "&timestamp=" + timestamp + "&tk=" + MD5Util.MD5Encode(uid + timestamp));
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -724,23 +714,13 @@
         } else {
             IsAnonymous = 0;
         }
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", uid)
-                .addFormDataPart("timestamp", timestamp + "")
-                .addFormDataPart("SubjectId", SubjectId + "")
-                .addFormDataPart("Contents", Contents + "")
-                .addFormDataPart("ImageUrls", ImageUrls + "")
-                .addFormDataPart("QuestionCategoryId", QuestionCategoryId + "")
-                .addFormDataPart("Title", Title + "")
-                .addFormDataPart("IsAnonymous", IsAnonymous + "")
-                .addFormDataPart("tk", MD5Util.MD5Encode(uid + timestamp))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(cookie.getShare().getString("hosturl", "") + "/ask/Create")
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest("/ask/Create", uid, timestamp,
+                "SubjectId", SubjectId + "",
+                "Contents", Contents + "",
+                "ImageUrls", ImageUrls + "",
+                "QuestionCategoryId", QuestionCategoryId + "",
+                "Title", Title + "",
+                "IsAnonymous", IsAnonymous + "");
         LogUtil.log("===" + cookie.getShare().getString("hosturl", "") + "/ask/Create?uid=" + uid + "&timestamp=" + timestamp
                 + "&SubjectId=" + SubjectId
                 + "&Contents=" + Contents
@@ -855,17 +835,7 @@
         OkHttpClient mOkHttpClient = new OkHttpClient();
         long timestamp = System.currentTimeMillis();
         String uid = cookie.getShare().getString("UserId", "");
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", uid)
-                .addFormDataPart("timestamp", timestamp + "")
-                .addFormDataPart("tk", MD5Util.MD5Encode(uid + timestamp))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(cookie.getShare().getString("hosturl", "") + "/FileService/GetParams")
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest("/FileService/GetParams", uid, timestamp);
         Log.e("TAG", "===" + cookie.getShare().getString("hosturl", "") + "/FileService/GetParams?uid=" + uid + "&timestamp=" + timestamp + "&tk=" + MD5Util.MD5Encode(uid + timestamp));
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -886,6 +856,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a signed form POST to path on the host stored as "hosturl". The parts are uid and
+     * timestamp, then the name/value pairs in fields in the order given, then tk, the MD5 of uid
+     * followed by timestamp. An unpaired trailing name is ignored.
+     */
+    private Request buildSignedRequest(String path, String uid, long timestamp, String... fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("uid", uid)
+                .addFormDataPart("timestamp", timestamp + "");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            builder.addFormDataPart(fields[i], fields[i + 1]);
+        }
+        RequestBody requestBody = builder
+                .addFormDataPart("tk", MD5Util.MD5Encode(uid + timestamp))
+                .build();
+
+        return new Request.Builder()
+                .url(cookie.getShare().getString("hosturl", "") + path)
+                .post(requestBody)
+                .build();
     }
 
     /**
